The video item lets the user raise and lower the volume with keys '1' and '0', but there is no way to silence a clip without stepping the volume all the way down and then back up again, which loses the chosen level. Add a mute toggle on the '*' key while a clip is playing. A mute chosen this way should survive the item scrolling partly off screen and back, and carry over when the clip is played again. The volume bar should show the muted state. Pressing a volume key should end the mute, so the change is heard at once.

Today handleKey reacts to only two keys. It acts while isPlaying() is true and state is neither 2 nor 4. KEY_NUM1 adds volumeStep to volume, capped at 100. KEY_NUM0 subtracts it, floored at 0. Both call applyVolume, which does nothing but setLevel(volume) on the player's VolumeControl. The only muting in the class belongs to the item itself. updateOverlap mutes when the item becomes partly visible and sets mutedForOverlap, and release mutes just before closing the player. A user who wants silence has to press '0' until volume reaches 0. Getting the old level back means counting presses of '1', and with the default step of 10 that is five presses to return to 50. A real mute that leaves volume alone fills that gap.

I am keeping the user's choice in its own boolean next to mutedForOverlap rather than reusing that field. The two have different owners. updateOverlap sets mutedForOverlap on entering the partly visible state and clears it on return, and it uses the field to decide whether to call setMute(false). If the user's mute lived in the same field, scrolling the item fully back on screen would silently unmute it. The new field is private and nothing outside the class needs it. I leave it at the default false instead of touching the constructor, and release does not reset it. The volume is not reset there either, so a mute chosen for one play carries into the next, which is what the task asks.

The actual mute call needs care, because two reasons to be silent now exist. I am adding a small applyMute helper that sets the mute to userMuted || mutedForOverlap. Unmuting by key then cannot make an item audible while it is still partly off screen and updateOverlap has muted it. handleKey only runs while the player is started, so mutedForOverlap is current at that moment.

applyVolume is also called from openMedia right after realize and prefetch, on a freshly created player. That player starts unmuted. So applyVolume gains a step that calls setMute(true) when userMuted is set. It deliberately does not call setMute(false) otherwise. I considered having applyVolume simply call applyMute. But mutedForOverlap is never cleared by release, so a stale true could then mute a new player that updateOverlap would not treat as newly overlapping. Writing only the user's mute in applyVolume leaves today's behaviour unchanged for anyone who never presses '*'. openMedia already wraps that call in a catch that ignores exceptions, so a player without a volume control still plays.

In updateOverlap the return branch currently reads "if (this.mutedForOverlap) volumeControl.setMute(false)". That becomes "only when this method had muted it and the user has not". The comment above it has to say so. The entering branch stays as it is, because setting mute to true while the user has already muted is harmless.

In handleKey, KEY_STAR toggles userMuted, calls applyMute and marks the key handled, so the method returns true and the existing refresh runs. GameView passes keys to handleKey and probably treats a true result as consumed, so '*' stops reaching whatever else it did there while a clip plays. That only holds under the same isPlaying and state guard as the volume keys. In both volume branches, a set userMuted is first cleared and applyMute is called before the level change, so a press of '1' while muted is both heard and shown. The doc comment on handleKey has to mention the new key and this rule.

The bar in paint fills volume / volumeStep bars, plus one more when the remainder is at least half a step. While userMuted is set, filled becomes 0. The outlines are still drawn, so the bar reads as present but silent. The volumeStep adjustment after the loop is not affected, because it depends only on the bar count.

Two worked examples. First, with volume 50, a 30-pixel overlay and step 20, the bar shows 3 of 5 bars filled today. After '*' it shows 0 filled, volume is still 50, and the player is muted. Pressing '*' again restores 3 filled bars and sound at level 50. Second, pressing '1' from the muted state today simply moves 50 to 70 and fills 4 bars. With the new lines it clears the mute, unmutes unless mutedForOverlap holds, and then sets 70 with 4 filled bars. Pressing '*' while nothing plays still returns false as it does now, because the guard is unchanged.

A test should check four things. handleKey(Canvas.KEY_STAR) returns false on an item that is not playing. On a started item it returns true and leaves the volume value untouched. A following KEY_NUM1 press clears the mute and raises the level by one step. paint does not throw with a muted item and an overlayRect set. It is also worth checking that updateOverlap, when called on a fully visible item that had been marked mutedForOverlap and is user-muted, leaves the player muted.

@@ -67,6 +67,11 @@
      * and unmutes once on return.
      */
     boolean mutedForOverlap;
+    /**
+     * Set and cleared by the '*' key in handleKey; kept apart from mutedForOverlap so that
+     * returning fully on screen does not undo a mute the user chose.
+     */
+    private boolean userMuted;
     boolean finished;
     /**
      * Guards updateOverlap against re-entry; cleared in its finally block.
@@ -426,7 +431,17 @@
     }
     
     private void applyVolume() {
-        ((VolumeControl) this.player.getControl("VolumeControl")).setLevel(this.volume);
+        final VolumeControl volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
+        volumeControl.setLevel(this.volume);
+        // A new player starts unmuted, so a mute chosen earlier with '*' is carried over here.
+        if (this.userMuted) {
+            volumeControl.setMute(true);
+        }
+    }
+
+    // Mutes while either the user or updateOverlap asks for it, and unmutes otherwise.
+    private void applyMute() {
+        ((VolumeControl) this.player.getControl("VolumeControl")).setMute(this.userMuted || this.mutedForOverlap);
     }
     
     /**
@@ -599,9 +614,9 @@
                 }
             }
             else {
-                // Unmutes only when this method had muted it, then moves the hidden video to the
-                // current scroll position and shows it again.
-                if (this.mutedForOverlap) {
+                // Unmutes only when this method had muted it and the user has not muted with '*',
+                // then moves the hidden video to the current scroll position and shows it again.
+                if (this.mutedForOverlap && !this.userMuted) {
                     volumeControl.setMute(false);
                 }
                 videoControl.setVisible(false);
@@ -747,8 +762,8 @@
             }
             barGraphics.setColor(0);
             // Rounds volume / step to the nearest bar: volume 50 with step 20 gives 2, plus 1 for
-            // remainder 10, so 3 bars are filled.
-            final int filled = this.volume / this.volumeStep + ((this.volume % this.volumeStep >= this.volumeStep / 2) ? 1 : 0);
+            // remainder 10, so 3 bars are filled. While muted by the user no bar is filled.
+            final int filled = this.userMuted ? 0 : this.volume / this.volumeStep + ((this.volume % this.volumeStep >= this.volumeStep / 2) ? 1 : 0);
             for (int j = 0; j < filled; ++j) {
                 GameView.fillRect(barsX + (j << 2), barY + barHeight - (barHeight - bars - 2 + j) - 2, 3, barHeight - bars - 2 + j, barGraphics);
             }
@@ -775,12 +790,17 @@
 
     /**
      * Key '1' raises the volume by one step and key '0' lowers it. The volume is clamped
-     * to 0..100. Keys only act while the item is playing and state is not 2 or 4.
+     * to 0..100. Key '*' toggles a mute that keeps the volume level; either volume key ends
+     * that mute. Keys only act while the item is playing and state is not 2 or 4.
      */
     final boolean handleKey(final int keyCode) {
         boolean handled = false;
         if (this.isPlaying() && this.state != 4 && this.state != 2) {
             if (Canvas.KEY_NUM1 == keyCode) {
+                if (this.userMuted) {
+                    this.userMuted = false;
+                    this.applyMute();
+                }
                 // Example: volume 95 with step 10 is set to 100, not 105.
                 if (this.volume + this.volumeStep <= 100) {
                     this.volume += this.volumeStep;
@@ -792,6 +812,10 @@
                 handled = true;
             }
             else if (Canvas.KEY_NUM0 == keyCode) {
+                if (this.userMuted) {
+                    this.userMuted = false;
+                    this.applyMute();
+                }
                 if (this.volume - this.volumeStep >= 0) {
                     this.volume -= this.volumeStep;
                 }
@@ -799,6 +823,12 @@
                     this.volume = 0;
                 }
                 this.applyVolume();
+                handled = true;
+            }
+            else if (Canvas.KEY_STAR == keyCode) {
+                // The level is left as it is, so unmuting returns to the same volume.
+                this.userMuted = !this.userMuted;
+                this.applyMute();
                 handled = true;
             }
         }
